The resource loader already receives a fallback setting from its factory, which passes in whether fallback is enabled, but it ignores it. With fallback on, a stylesheet or image referenced as "assets/img/logo.png" that actually sits in a flatter folder layout still fails: one request is made, and a non-success status or a network error ends the lookup. When fallback is enabled, the loader should retry with progressively shorter relative paths until one loads. A null result should only come after every attempt fails. Behaviour with fallback disabled must stay exactly as it is today.

Today `loadResource` resolves `path` against `baseUrl` through the network service's URL resolver and sends a single `RequestMessage`. If the response reports success, the body is copied into a `MemoryStream`; otherwise it returns null. Both the response and the request are disposed in `finally`. The constructor that takes `fallbackEnabled` stores the value in `autoSplit`, but nothing in the loading path reads that field. The factory creates this class with `isFallbackEnabled()` and then calls `loadResource(path, currentUrl)`, so a caller that asks for fallback currently gets exactly the same single-shot behaviour as one that does not. That gap is what I want to close.

The fallback I want follows the field's name: split the relative path and retry with the leading segment dropped. Documents converted from packages often reference "css/site/main.css" or "assets/img/logo.png" while the files end up one or two folders shallower. Trying the shorter tails in order, against the same base URL, recovers those cases without guessing at new base directories. I thought about using the `xmlResolver` field that is already declared here, but its role would be a second resolution scheme rather than a retry policy. It would also put a different URL logic next to the network service's resolver, so I leave it alone.

To keep the disabled path byte-for-byte identical, I move the current body unchanged into a private `fetch(path, baseUrl)` helper. The public `loadResource` returns `fetch` directly when `autoSplit` is false. Exceptions, null on a non-success status, and disposal all stay as they are. When fallback is on, it loops over candidates: call `fetch`, return the stream if it is non-null, otherwise compute the next candidate with `trimLeadingSegment`, and stop when that gives null. In fallback mode a `RuntimeException` from a single attempt is swallowed and treated as a miss, because an unreachable subfolder probably surfaces as a thrown error from the network rather than a status. Each attempt still disposes its own request and response inside `fetch`, so retries do not leak messages.

`trimLeadingSegment` needs care with the edges. A path that carries a scheme, such as "http://host/a.png" or "data:...", must never be shortened. Cutting at the first slash would turn it into a host-relative or meaningless path. So if a colon appears before the first slash, or with no slash at all, it returns null. The same rule keeps a Windows drive path like "C:\x.png" out of the loop. Only slashes inside the path part count. I compute the end of the path part as the earlier of '?' and '#', so "a.png?v=a/b" is not split inside its query. If the first slash is at or past the last character of the path part, trimming would leave an empty or query-only path, so that ends the loop too. A leading slash, as in "/img/a.png", trims to "img/a.png", which then resolves relative to the base. That is a reasonable next guess. A doubled slash just costs one extra attempt.

An example with base "file:///doc/" and path "assets/img/logo.png" where only "file:///doc/logo.png" exists. Under the present lines, one request probably goes to file:///doc/assets/img/logo.png, fails, and null comes back even with fallback on. Under the new lines with fallback on, the candidates are "assets/img/logo.png", then "img/logo.png", then "logo.png". The third succeeds and its bytes come back in a `MemoryStream`. With fallback off, the result is still null after the single request. A second example: "http://cdn/x/y.png" with fallback on gets one attempt only, because the colon comes before the first slash.

Beyond the method itself, the class header and the method's Javadoc must describe the retry, since the Javadoc currently says a non-success status returns null. That stays true with fallback disabled, but not with it enabled. I also document the boolean constructor so the meaning of the flag is stated where it is set. No public name changes. `loadResource`, both constructors and the browsing-context accessors keep their signatures, so the factory compiles and behaves as before when it passes false.

Tests should pin down several things. With fallback off, a failing path makes exactly one request and returns null. With fallback on, the candidate sequence for "assets/img/logo.png" is exactly the three tails above, in order, and the first success wins without further requests. A scheme-qualified path is tried once. A query containing slashes is not split. An exception on an intermediate candidate does not stop the loop, and one on the last candidate yields null rather than propagating.

@@ -1,6 +1,7 @@
 /*
  * Fetches a resource over the browsing context's network: the path is resolved against a base URL
- * and sent as a request, and a successful body is copied into memory.
+ * and sent as a request, and a successful body is copied into memory. With fallback enabled, a
+ * relative path that cannot be loaded is retried with its leading segments dropped one at a time.
  */
 package com.aspose.html.internal.conversion2;
 
@@ -33,6 +34,9 @@
         this(false);
     }
 
+    /**
+     * @param fallbackEnabled when true, failed loads of relative paths are retried with shorter paths.
+     */
     public ResourceResolver(boolean fallbackEnabled) {
         this.autoSplit = fallbackEnabled;
     }
@@ -41,8 +45,33 @@
      * Requires setBrowsingContext first, since both the URL resolver and the network come from it.
      * The whole body is read into a MemoryStream before the response is disposed in finally, so
      * the returned stream stays usable. A non-success status returns null.
+     * When fallback is enabled, a failed or throwing request is retried with the leading path
+     * segment dropped, one segment at a time, until a request succeeds or a single segment is
+     * left; null is returned only when every attempt fails. Paths with a scheme are never shortened.
      */
     public Stream loadResource(String path, Url baseUrl) {
+        if (!this.autoSplit) {
+            return this.fetch(path, baseUrl);
+        }
+
+        String candidate = path;
+        while (candidate != null) {
+            Stream stream;
+            try {
+                stream = this.fetch(candidate, baseUrl);
+            } catch (RuntimeException e) {
+                stream = null;
+            }
+            if (stream != null) {
+                return stream;
+            }
+            candidate = trimLeadingSegment(candidate);
+        }
+
+        return null;
+    }
+
+    private Stream fetch(String path, Url baseUrl) {
         Url url = this.getBrowsingContext().getService(INetworkService.class).getUrlResolver().resolve(baseUrl, path);
         final RequestMessage request = new RequestMessage(url);
         try {
@@ -60,4 +89,19 @@
 
         return null;
     }
+
+    private static String trimLeadingSegment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        int slash = path.indexOf('/');
+        int colon = path.indexOf(':');
+        if (colon >= 0 && (slash < 0 || colon < slash)) return null;
+        if (slash < 0 || slash >= end - 1) return null;
+
+        return path.substring(slash + 1);
+    }
 }
